Amount and expiration date fields only behave properly when the user types at the end. Initial text from XML is shown unformatted. Setting an unformatted value from code that matches what the field already shows, such as "1234" over "1 234", still moves the cursor and notifies the listeners again. Correcting a digit in the middle of an expiration date can leave the cursor in the wrong place, so the next digit goes astray. Formatting should give the same text whatever its source, setting an equivalent value should do nothing, and the cursor should stay after the digit just edited.

Today the formatting of AMOUNT and EXPIRATION_DATE lives entirely inside afterTextChanged. The watcher compares inputType with these two types, picks formatAmount or formatExpirationDate, and replaces the whole text if the result differs. Nothing else in the component calls those functions. Any text that bypasses the watcher is therefore never formatted, and any code that runs before the watcher has to work with raw text.

The XML case follows directly from this. The init block calls setText(params.text.orEmpty()) before it adds the watcher, and the comment there says openly that the XML text is not formatted. An AMOUNT field declared with the text "1234567" shows exactly "1234567" until the first edit, and then jumps to the grouped form. That is the same field showing the same value in two different ways.

The second weakness is in setText. It returns early when the new value equals the shown text, so that the cursor stays where the user left it. However, it compares the raw argument with the formatted text. If the field shows "1 234" with the thin-space separator and a caller passes "1234", the strings differ. The field is then set again, the watcher groups the digits again, every listener receives "1 234" a second time, and setCursorAtTheEnd moves the cursor. A caller that stores the clean number and writes it back will hit this all the time.

The third weakness is the cursor. The watcher calls s?.replace(0, s.length, formatted) and never sets the selection, so the platform decides where the cursor ends up. As far as I know, SpannableStringBuilder, which probably backs this field, scales a cursor inside a replaced range by the ratio of the new length to the old one. That is a reasonable guess for arbitrary text, but it ignores which digit the user has just typed.

An example makes this concrete. The field holds "12/29", the cursor is after the "1", and the user types "0". The text becomes "102/29" with the cursor at offset 2, and the mask turns it into "10/22". With scaling, the cursor goes to 2 * 5 / 6, which is 1 in integer arithmetic, so it sits between "1" and "0" and the next digit goes into the wrong position. The right offset is 2, directly after the "0".

All three problems have one cause: formatting belongs to the watcher and not to the input type. I therefore want a small TextFormatter that an input type either has or does not have, stored in a field that applyType sets. The inputType field exists only so the watcher can decide on formatting, so the formatter field can take its place. Both setText and the watcher then ask the same object, and neither needs to know which types are formatted.

A cheaper option would be to add the watcher before the init block calls setText. That would format the XML text, but it would leave the comparison in setText and the cursor exactly as they are. Another option is to strip separators from both sides in setText before comparing them. That would put a second definition of equality beside the formatting rules, and the two could drift apart. Formatting the argument first and then comparing it is simpler and uses the rules that already exist.

With this, setText turns its argument into the shown form and only then compares. For the "1234" over "1 234" case, the formatted value equals the shown text and the function returns, so the cursor does not move and no listener is called. For an empty field and the argument "1234", it sets "1 234" directly. The watcher then finds nothing to change, and the listeners still get "1 234" once. A null argument still becomes an empty string, and both formatters return an empty string for empty input, so setText(null) on an empty field still does nothing.

This relies on formatting being idempotent, because text set from code now passes through the formatter once in setText and once in the watcher. For amounts, "1 234,5" is normalised to "1234.5" and grouped back to "1 234,5", and ",5" stays ",5". The mask leaves "12/29" as it is. I want the contract of the base class to state this requirement, since a later formatter that breaks it would make the two calls disagree.

For the cursor, the expiration date formatter counts the digits before the cursor in the raw text and walks the formatted text until it has passed the same number. Digits are the right unit because the mask keeps their order and only adds or drops the slash and surplus digits. In the example, two digits precede the cursor in "102/29", and the second digit of "10/22" ends at offset 2. If the user types "3" before the slash of "12/29", the text is "123/29" with the cursor at 3. The result is "12/32" with the cursor at 4, after the "3" and past the slash.

The mask also returns a caret position of its own, since formatExpirationDate already passes it a CaretString. I prefer to count digits here, because the rule is then visible in this component and does not depend on the gravity that is passed in. One case needs separate treatment: a cursor at the end of the raw text must land at the end of the formatted text, even when the last character is a separator. The same branch covers a missing selection, which the platform reports as -1.

Amounts keep the end of the text as their cursor position. applyType sets lockEndSelection for AMOUNT and for no other type, so the cursor is probably held at the end there anyway, and counting digits would be unreliable once leading zeros are dropped. Returning the end of the text by default makes the formatter agree with that lock. The input filters can also shorten what the replace puts in, so the watcher has to cap the cursor at the real length before it calls setSelection, or the call could throw.

The input filters are the one thing I want to check on a device. Text set from code now reaches them already grouped, whereas until now they saw the raw text first and the grouped text only in the watcher's replace. For ordinary amounts I expect no difference, but a length limit so tight that it cuts a grouped amount may give a slightly different remainder. Callers otherwise use the component as before. The new card view, for instance, works through setEndIconDrawable and setEndIconOnClickListener, which this does not touch.

Tests should pin down each source of text separately. An AMOUNT field inflated with "1234567" shows the grouped form at once, and an EXPIRATION_DATE field inflated with "1229" shows "12/29". Calling setText("1234") twice notifies a listener once, and after the second call the cursor is where it was. For the date, inserting "0" after the first digit of "12/29" gives "10/22" with the cursor at 2, and typing "122" from empty gives "12/2" with the cursor at the end. A plain TEXT field should keep whatever it is given, character for character.

@@ -1,9 +1,10 @@
 /*
  * Implements a labelled text field whose behaviour is set by an input Type read from XML.
  * Params.parse collects the attributes, and init applies them in a fixed order: type filters
- * first, then line and length limits, icons, hint, label and text. A single TextWatcher reformats
- * AMOUNT and EXPIRATION_DATE text in place, using isFormatting to ignore its own replace. It then
- * passes the final text to every registered listener. The label view shows either the stored label
+ * first, then line and length limits, icons, hint, label and text. AMOUNT and EXPIRATION_DATE have a
+ * TextFormatter: setText applies it to text from code and XML, and a single TextWatcher applies it
+ * to typed text in place, using isFormatting to ignore its own replace. The watcher then passes the
+ * final text to every registered listener. The label view shows either the stored label
  * or the current error, and setError switches its colour between the two.
  */
 package ru.zalvovik.mobile.designsystem.component
@@ -39,7 +40,7 @@
 import java.util.Locale
 
 /**
- * formatAmount keeps at most this many digits after the decimal separator.
+ * AmountFormatter keeps at most this many digits after the decimal separator.
  */
 private const val AMOUNT_MAX_DECIMAL_DIGITS_COUNT = 2
 private const val AMOUNT_THOUSANDS_SEPARATOR = '\u2009'
@@ -49,14 +50,14 @@
 internal val MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(1_000_000L)
 /**
  * Russian-locale symbols with a comma decimal separator and the constant above as the grouping
- * separator. They are shared by AMOUNT_FORMAT and formatAmount.
+ * separator. They are shared by AMOUNT_FORMAT and AmountFormatter.
  */
 internal val AMOUNT_DECIMAL_FORMAT_SYMBOLS = DecimalFormatSymbols(Locale.forLanguageTag("ru")).apply {
     decimalSeparator = ','
     groupingSeparator = AMOUNT_THOUSANDS_SEPARATOR
 }
 /**
- * formatAmount only ever passes the whole part here. The pattern groups it by three, for example
+ * AmountFormatter only ever passes the whole part here. The pattern groups it by three, for example
  * 1234567 becomes "1 234 567" with the separator above.
  */
 private val AMOUNT_FORMAT = DecimalFormat("#,###,##0.##", AMOUNT_DECIMAL_FORMAT_SYMBOLS)
@@ -91,9 +92,10 @@
      */
     private var labelText: String = ""
     /**
-     * Read by the text watcher to decide on formatting; only applyType changes it.
-     */
-    private var inputType: Type = Type.TEXT
+     * Formatter of the current input type, or null when the text is shown as it is. setText and
+     * the text watcher read it; only applyType changes it.
+     */
+    private var formatter: TextFormatter? = null
     /**
      * Kept so setMaxLength can find the filter it added before by identity and replace it.
      */
@@ -106,7 +108,8 @@
     private var errorText: String? = null
 
     /**
-     * Shown text. Reading and assigning the property and calling [setText] do the same.
+     * Shown text. Reading and assigning the property and calling [setText] do the same. Assigned
+     * text is formatted first when the input type has a format.
      */
     var text: String
         get() = binding.editText.text?.toString().orEmpty()
@@ -174,8 +177,8 @@
             // The cast selects the String overload. It shows the label in the secondary colour, or
             // hides the label when it is empty.
             setError(null as String?)
-            // Runs before the watcher is added below, so the XML text is not formatted. No
-            // listener exists yet to receive it.
+            // Runs after applyType, so setText already has the formatter for the XML text. The
+            // watcher is added below, and no listener exists yet to receive the text.
             setText(params.text.orEmpty())
         }
         // The focus indicator stays hidden until the field gains focus. setOnFocusChangedListener
@@ -187,21 +190,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting) return
-                val current = s?.toString().orEmpty()
-                if (inputType == Type.AMOUNT || inputType == Type.EXPIRATION_DATE) {
-                    val formatted = if (inputType == Type.AMOUNT) formatAmount(current) else formatExpirationDate(current)
-                    if (formatted != current) {
-                        // Re-entry from replace() is skipped; the listeners get the formatted text.
-                        isFormatting = true
-                        // Example for AMOUNT: typing "12345" gives current "12345" and formatted
-                        // "12 345", so the text is replaced. The nested callback sees isFormatting
-                        // and returns, so listeners run once.
-                        s?.replace(0, s.length, formatted)
-                        isFormatting = false
-                    }
-                }
-                // The text is read again after the replace, so listeners receive the formatted
-                // value, not current.
+                if (s != null) formatInPlace(s)
+                // The text is read only after formatting, so listeners receive the formatted value.
                 val value = text
                 textChangedListeners.forEach { it.invoke(value) }
             }
@@ -210,12 +200,13 @@
 
     fun setText(text: String?) {
         // null is treated as empty, so setText(null) on an empty field does nothing.
-        val value = text.orEmpty()
-        // Equal text is not set again, so the cursor stays where the user left it.
+        val raw = text.orEmpty()
+        val value = formatter?.format(raw) ?: raw
+        // Equal text is not set again, so the cursor stays where the user left it. The formatted
+        // value is compared, so for AMOUNT "1234" counts as equal to the shown "1 234".
         if (value == this.text) return
         binding.editText.setText(value)
-        // For AMOUNT and EXPIRATION_DATE the watcher has already reformatted the text by now, so
-        // the cursor lands after the formatted text.
+        // The value was formatted before it was set, so the cursor lands after the formatted text.
         setCursorAtTheEnd()
     }
 
@@ -338,7 +329,11 @@
     }
 
     private fun applyType(type: Type) {
-        inputType = type
+        formatter = when (type) {
+            Type.AMOUNT -> AmountFormatter
+            Type.EXPIRATION_DATE -> ExpirationDateFormatter
+            else -> null
+        }
         binding.editText.inputType = type.inputType
         // Enabled only for AMOUNT.
         binding.editText.lockEndSelection = type == Type.AMOUNT
@@ -357,28 +352,24 @@
     }
 
     /**
-     * Groups the whole part by three and keeps at most two decimals: "1234,5" gives "1 234,5".
-     * A trailing decimal separator is kept while the user types the fraction.
-     */
-    private fun formatAmount(input: String): String {
-        val raw = input.asBigDecimalString()
-        if (raw.isEmpty()) return ""
-        // Leading zeros are dropped, so "0012" gives "12". When nothing precedes the separator, as
-        // in ",5", parsing fails and the empty whole part is kept, giving ",5".
-        val wholePart = raw.substringBefore('.').toBigDecimalOrNull()?.let(AMOUNT_FORMAT::format)
-            ?: raw.substringBefore('.')
-        if (!raw.contains('.')) return wholePart
-        // Digits after the first dot, with later dots removed and capped at two: "12,3,45" gives
-        // "12,34". "12," gives "12," because the empty fraction still gets the separator.
-        val fraction = raw.substringAfter('.').filter { it.isDigit() }.take(AMOUNT_MAX_DECIMAL_DIGITS_COUNT)
-        return wholePart + AMOUNT_DECIMAL_FORMAT_SYMBOLS.decimalSeparator + fraction
-    }
-
-    /**
-     * Month and year as "MM/YY": "1229" gives "12/29", "12" stays "12".
-     */
-    private fun formatExpirationDate(input: String): String =
-        EXPIRATION_DATE_MASK.apply(CaretString(input, input.length, CaretString.CaretGravity.FORWARD(false))).formattedText.string
+     * Formats the field's own text after an edit and puts the cursor back where the user was
+     * editing. Does nothing when the type has no formatter or the text is already formatted.
+     */
+    private fun formatInPlace(editable: Editable) {
+        val formatter = formatter ?: return
+        val current = editable.toString()
+        val formatted = formatter.format(current)
+        if (formatted == current) return
+        // The cursor is read before the replace, which moves it.
+        val cursor = formatter.cursorAfterFormatting(current, binding.editText.selectionEnd, formatted)
+        // Example for AMOUNT: typing "12345" gives formatted "12 345", so the text is replaced. The
+        // nested callback sees isFormatting and returns, so listeners run once.
+        isFormatting = true
+        editable.replace(0, editable.length, formatted)
+        isFormatting = false
+        // Input filters may have shortened the replacement, so the position is capped.
+        binding.editText.setSelection(cursor.coerceAtMost(editable.length))
+    }
 
     /**
      * code matches the values of the cp_input_type attribute.
@@ -398,6 +389,68 @@
         AMOUNT(11, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
         SBP_MESSAGE(12, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, isMultiLine = true),
         CAPTCHA(13, InputType.TYPE_CLASS_TEXT),
+    }
+
+    /**
+     * Turns the text of one input type into the form shown to the user.
+     */
+    private abstract class TextFormatter {
+        /**
+         * Must return already formatted text unchanged: text set from code passes through here in
+         * setText and once more in the text watcher.
+         */
+        abstract fun format(input: String): String
+
+        /**
+         * Cursor position in formatted that matches the position cursor in input. The default is
+         * the end of the text.
+         */
+        open fun cursorAfterFormatting(input: String, cursor: Int, formatted: String): Int = formatted.length
+    }
+
+    /**
+     * Groups the whole part by three and keeps at most two decimals: "1234,5" gives "1 234,5".
+     * A trailing decimal separator is kept while the user types the fraction. The cursor goes to
+     * the end, in line with lockEndSelection.
+     */
+    private object AmountFormatter : TextFormatter() {
+        override fun format(input: String): String {
+            val raw = input.asBigDecimalString()
+            if (raw.isEmpty()) return ""
+            // Leading zeros are dropped, so "0012" gives "12". When nothing precedes the separator,
+            // as in ",5", parsing fails and the empty whole part is kept, giving ",5".
+            val wholePart = raw.substringBefore('.').toBigDecimalOrNull()?.let(AMOUNT_FORMAT::format)
+                ?: raw.substringBefore('.')
+            if (!raw.contains('.')) return wholePart
+            // Digits after the first dot, with later dots removed and capped at two: "12,3,45"
+            // gives "12,34". "12," gives "12," because the empty fraction still gets the separator.
+            val fraction = raw.substringAfter('.').filter { it.isDigit() }.take(AMOUNT_MAX_DECIMAL_DIGITS_COUNT)
+            return wholePart + AMOUNT_DECIMAL_FORMAT_SYMBOLS.decimalSeparator + fraction
+        }
+    }
+
+    /**
+     * Month and year as "MM/YY": "1229" gives "12/29", "12" stays "12".
+     */
+    private object ExpirationDateFormatter : TextFormatter() {
+        override fun format(input: String): String =
+            EXPIRATION_DATE_MASK.apply(CaretString(input, input.length, CaretString.CaretGravity.FORWARD(false))).formattedText.string
+
+        /**
+         * Keeps the cursor after the same number of digits: "102/29" with the cursor at 2 becomes
+         * "10/22" with the cursor at 2.
+         */
+        override fun cursorAfterFormatting(input: String, cursor: Int, formatted: String): Int {
+            // A cursor at the end stays there, and so does a missing one, which is reported as -1.
+            if (cursor !in input.indices) return formatted.length
+            var digitsLeft = input.take(cursor).count { it.isDigit() }
+            var position = 0
+            while (digitsLeft > 0 && position < formatted.length) {
+                if (formatted[position].isDigit()) digitsLeft--
+                position++
+            }
+            return position
+        }
     }
 
     /**
